The red dots on the profile page cannot really be dismissed. Tapping the teacher row or the messages row hides its dot, but on return to the page the resume check lights both dots again whenever the local database still reports the user. That happens even if nothing new has arrived since the tap, so the teacher dot in particular keeps coming back. A dot the user has tapped should stay hidden until a new message notification arrives. The dismissal should survive a configuration change such as rotation, and the existing broadcast behaviour should otherwise stay the same.

Today the two dots, imgRedMsg and imgRedJiShi, have three inputs. onResume builds a MySqliteTool and, if db.isRead reports the current user id, sets both to VISIBLE. The "action_msg_noif" receiver sets both to VISIBLE too. The taps on layout_my_2 and layout_my_3 are the only things that hide a dot: GONE for the teacher dot and INVISIBLE for the messages dot. Nothing records that a tap happened. The tap changes a view property, and the next onResume overwrites it.

The cause is that onResume treats the database answer as the only truth. Tapping the teacher row starts AllTeacherAct, and that screen probably never touches the message database. So coming back runs onResume with the same db.isRead result, and the GONE set by the tap turns back into VISIBLE. Take the case where isRead returns true for the user and both dots are visible. Under the present lines, the user taps the teacher row, the teacher dot goes GONE, AllTeacherAct opens, the user presses back, and both dots are VISIBLE again. The tap had no lasting effect. The messages row behaves the same way unless MessageActivity happens to change what isRead returns, and I would rather not rely on that.

What I want is a small piece of state per dot that says "the user has seen this". The resume check must respect it, and the next notification must clear it. Two boolean fields, msgRedDismissed and jiShiRedDismissed, are enough. Each tap handler sets its own flag just before the existing setVisibility call, and the GONE and INVISIBLE choices stay exactly as they are. The database branch of onResume then no longer sets visibility directly. It calls a small helper, showRedDots, which sets VISIBLE only on a dot whose flag is false and leaves a dismissed dot with whatever visibility its tap gave it.

The broadcast is the natural reset point. "action_msg_noif" means something new has arrived, and the fragment can then no longer assume the user has seen it. So the receiver clears both flags and then calls showRedDots. With both flags false, that lights both dots, which is exactly what the receiver does now. Any sender of that broadcast sees no difference, and the action string and filter stay untouched.

I considered a simpler route: have onResume hide a dot when isRead is false, and otherwise leave the logic alone. That answers a different question. It would make the page follow the database more faithfully, but a dot the user tapped would still reappear while the database keeps reporting the user. The complaint is exactly that the tap does not stick, so the flag is the right fix.

I also considered persisting the flags in shared preferences keyed by user. That would survive leaving the page, but the receiver is registered only between onCreate and onDestroy. A notification arriving while no fragment is alive would never clear a persisted flag, and the dot would then stay hidden after a genuinely new message. That is worse than a dot that shows once too often. So the flags live with the fragment instance. MainActivity creates a fresh MyShopInfoFrt each time it replaces the centre layout, and a fresh instance starts with nothing dismissed, so it falls back to today's database-driven behaviour.

Within one instance, a configuration change is the case worth covering. On rotation the views are inflated again from the layout, and onResume runs again. If the flags were lost there, the dots would pop back. So I add onSaveInstanceState, which writes both flags into the bundle under two private key constants. onCreate already receives savedInstanceState, so it reads them back with a default of false before it registers the receiver. When the bundle is null, as on first creation, the flags keep their initial false.

The threading is simple. The receiver is registered on the activity without a handler, so onReceive runs on the main thread, and the click handlers and lifecycle methods do too. The flags are only read and written on that thread, so plain fields are enough. No volatile or locking is needed.

Now take the example again with the new lines, isRead returning true, and both dots visible. The user taps the teacher row: jiShiRedDismissed becomes true and the dot goes GONE. On return, onResume reaches showRedDots. The messages flag is false, so imgRedMsg is set VISIBLE, which it already was. The teacher flag is true, so imgRedJiShi stays GONE. If the user then taps the messages row, that dot goes INVISIBLE and stays so on later resumes. When an "action_msg_noif" broadcast arrives, both flags reset and both dots become VISIBLE, as before.

A second example is a user for whom isRead returns false. Nothing changes for that user. The branch is skipped in both versions, the dots keep the visibility they had, and the flags only matter once the database or the broadcast tries to light a dot. The onResume branch with no user is untouched, and so is the existing behaviour where the dots keep their last visibility.

One order question concerns restoring versus inflating. The flags are restored in onCreate, before onCreateView runs initView, and showRedDots is only called from onResume or the receiver. The helper therefore never reads a flag that has not been restored yet. A broadcast that arrives between onCreate and onCreateView would hit null views both now and afterwards. That is an existing property of where the receiver is registered, and this task does not touch it.

Some comments must follow the change. The class header says the dots are hidden when their rows are tapped, and it should add that a tapped dot stays hidden on later resumes until the next broadcast. The comment in onResume that both dots show when the database reports the user is no longer true. It should say each dot shows unless its row was tapped since the last broadcast. The receiver's Javadoc says it does the same as a positive database check, which is also no longer accurate. It should say the receiver forgets the taps and lights both dots. The remark in onClick about GONE versus INVISIBLE stays correct, because those calls are unchanged.

A test should pin down the sequence that fails today. Start the fragment in MainActivity with a user whom the database reports, as the existing tab test already does for finding the fragment. Click layout_my_2, then drive the fragment through pause and resume, and assert that img_red_dian_jishui is GONE while img_red_dian is VISIBLE. Then send an "action_msg_noif" broadcast to the activity and assert that both are VISIBLE. A further case should click layout_my_3, recreate the activity or save and restore the fragment state, and check that the messages dot is still INVISIBLE after resume.

No public name changes. onClick, confRsult, handler and the receiver field keep their signatures. The new fields, constants and helper are private, and onSaveInstanceState is the standard fragment override calling its super first. MainActivity still builds the fragment with the no-argument constructor, and the tab test still finds an instance of MyShopInfoFrt in layout_main_center.

@@ -5,7 +5,8 @@
  * name, ID, address and head image from the Globle user. Login and real-name checks run elsewhere
  * and report back through handler, which picks the next screen or shows a confirm dialog.
  * confRsult then acts on that dialog's answer. The two red dots are lit from the local database on
- * resume or by the broadcast, and hidden when their rows are tapped.
+ * resume or by the broadcast, and hidden when their rows are tapped. A tapped dot stays hidden on
+ * later resumes, even while the database still reports the user, until the next broadcast arrives.
  */
 package com.hs8090.ssm.fragment;
 
@@ -94,6 +95,19 @@
 
 	private ImageView imgRedJiShi;
 
+	/**
+	 * Set when the user taps the messages row or the teacher row, so onResume does not light that
+	 * dot again. Both are cleared by the "action_msg_noif" broadcast and kept across recreation
+	 * through the saved instance state.
+	 */
+	private boolean msgRedDismissed = false;
+
+	private boolean jiShiRedDismissed = false;
+
+	private static final String KEY_MSG_RED_DISMISSED = "msg_red_dismissed";
+
+	private static final String KEY_JISHI_RED_DISMISSED = "jishi_red_dismissed";
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -123,9 +137,9 @@
 		if (Globle.getInstance().getUserInfo() != null) {
 			MySqliteTool db = new MySqliteTool(baseAct);
 			if (db.isRead(Globle.getInstance().getUserInfo().getId())) {
-				// Both red dots show when the database reports this user id.
-				imgRedMsg.setVisibility(View.VISIBLE);
-				imgRedJiShi.setVisibility(View.VISIBLE);
+				// When the database reports this user id, each red dot shows unless its row has
+				// been tapped since the last broadcast.
+				showRedDots();
 			}
 			// Concatenating with "" always passes a String, so a null head image becomes the text
 			// "null".
@@ -204,6 +218,7 @@
 		case R.id.layout_my_2:
 			// The second dot uses GONE here, which frees its space, while the messages row below
 			// uses INVISIBLE, which keeps it.
+			jiShiRedDismissed = true;
 			imgRedJiShi.setVisibility(View.GONE);
 			Intent goMyTeach = new Intent(getActivity(), AllTeacherAct.class);
 			// Unlike onResume, the click paths call getUserInfo() without a null check, so they
@@ -233,6 +248,7 @@
 			startActivityForResult(goPhoto, 221);
 			break;
 		case R.id.layout_my_3:
+			msgRedDismissed = true;
 			imgRedMsg.setVisibility(View.INVISIBLE);
 			Intent goMyMessage = new Intent(getActivity(), MessageActivity.class);
 			startActivity(goMyMessage);
@@ -354,6 +370,13 @@
 		// Registration here is paired with unregistration in onDestroy on the same activity, so
 		// each fragment instance holds one registration.
 		super.onCreate(savedInstanceState);
+		// 恢复用户已经点掉的红点
+		if (savedInstanceState != null) {
+			msgRedDismissed = savedInstanceState.getBoolean(
+					KEY_MSG_RED_DISMISSED, false);
+			jiShiRedDismissed = savedInstanceState.getBoolean(
+					KEY_JISHI_RED_DISMISSED, false);
+		}
 		// 创建过滤器
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("action_msg_noif");
@@ -362,18 +385,32 @@
 	}
 
 	/**
-	 * Any "action_msg_noif" broadcast lights both dots, the same as a positive database check in
-	 * onResume.
+	 * Any "action_msg_noif" broadcast means something new has arrived, so it forgets which dots
+	 * were tapped and lights both of them.
 	 */
 	BroadcastReceiver msgBr = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("action_msg_noif")) {
-				imgRedMsg.setVisibility(View.VISIBLE);
-				imgRedJiShi.setVisibility(View.VISIBLE);
+				msgRedDismissed = false;
+				jiShiRedDismissed = false;
+				showRedDots();
 			}
 		}
 	};
+
+	/**
+	 * Lights each red dot whose row has not been tapped since the last broadcast. A dismissed dot
+	 * keeps the visibility its tap gave it.
+	 */
+	private void showRedDots() {
+		if (!msgRedDismissed) {
+			imgRedMsg.setVisibility(View.VISIBLE);
+		}
+		if (!jiShiRedDismissed) {
+			imgRedJiShi.setVisibility(View.VISIBLE);
+		}
+	}
 
 	public static class DisplayRed extends BroadcastReceiver {
 
@@ -384,6 +421,14 @@
 
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存用户已经点掉的红点
+		outState.putBoolean(KEY_MSG_RED_DISMISSED, msgRedDismissed);
+		outState.putBoolean(KEY_JISHI_RED_DISMISSED, jiShiRedDismissed);
 	}
 
 	@Override
